On narrow popups the bubble's arrow can slide onto the rounded corner. Its horizontal position is only a fraction of the bubble width, so on a small bubble part of the arrow's base lies where the edge already curves away, and the arrow looks detached.

The whole base should rest on the straight part of the edge, for all four arrow placements. If the bubble is too narrow for that, the arrow should be centred. An explicitly set ratio that would put the arrow on a corner, or outside the bubble, is pulled in too. Arrows that already clear the corners must not move.

The arrow's centre is computed directly in each branch of `drawArrow`: the LEFT models use `mCornerRect.width() * arrowXRatio` and the RIGHT models use `(1 - arrowXRatio) * mCornerRect.width()`. The base then extends `bubbleSize` to either side of that centre. Nothing in those expressions knows about the corner radius, although the constructor passes one to `BubbleDrawable` as `8 * Resources.getSystem().displayMetrics.density`.

The position shrinks with the width, while the corner radius and the arrow do not. With the default ratio of 0.2, a wide bubble leaves plenty of room, but below some width the outer half of the base runs into the corner. I assume that `BubbleDrawable` rounds the corner rect by the radius it receives, as the existing comment about the corner value suggests. In that case the bubble has no straight edge there for the arrow to sit on, and a wedge of background probably shows between the arrow and the curve.

Take a display density of 3, so the radius is 24 pixels, together with a `bubbleSize` of 24 and a rect width of 150. Today TOP_LEFT puts the apex at x = 30 and the base from 6 to 54, so the stretch from 6 to 24 lies under the corner. TOP_RIGHT mirrors this with its apex at 120 and its base from 96 to 144, although the straight edge ends at 126. With the new limits the two centres become 48 and 102. The bases then run from 24 to 72 and from 78 to 126, so each starts exactly where its corner ends.

The rule I want is that the ratio remains the preferred position, and the centre is then limited to the range that keeps the base off both corners. The smallest allowed distance from either side is `cornerRadius + bubbleSize`. I put this in a private `arrowCenterX`, which takes the width and applies the ratio from the left or from the right according to `locationModel`. All four models then share one limit and cannot drift apart.

Raising the default ratio would be a smaller change, but it only lowers the width at which the problem starts, and it moves the arrow on every wide popup that looks fine today. Replacing the ratio with a fixed distance from the side would change what `arrowXRatio` means for anyone who sets it. Limiting the result leaves both the property and its default of 0.2 alone. In a 600 pixel wide rect with the same sizes, the centre is 120 before and after.

A bubble can be too narrow for any valid position. When the width is at most twice the inset, I return half the width. At a width of 90 in the example above, twice the inset is 96, so the arrow is centred at 45 and its base runs from 21 to 69. That still touches each corner by 3 pixels, but evenly, which is the best available without shrinking the arrow. This early return also matters for correctness, because `coerceIn` throws when its lower bound exceeds its upper bound, and a narrow bubble must not crash while drawing.

The radius now has two users, so it becomes a `cornerRadius` property that the constructor passes to `BubbleDrawable` in place of the inline expression. The value is the same. As a property initialiser it runs before the body of the secondary constructor, so it is ready when the drawable is created. Keeping a second copy of the 8 dp expression in the arrow code would invite the two to diverge.

Once the centre is computed up front, the LEFT and RIGHT branches of each pair contain identical path calls. I therefore join them, so that the `when` only decides whether the arrow points down from the bottom edge or up from the top edge. The vertical coordinates stay as they are: the apex is at `height + bubbleSize` or at `-bubbleSize`, and the base is at `height` or at 0. The `toFloat()` calls on the heights go away, since `RectF.height()` is already a `Float`.

Callers can notice one thing beyond the default case. `arrowXRatio` is public, so a deliberate value such as 0.05 on a 600 pixel wide rect, which gives 30 today, will give 48. A ratio above 1 will also end up on the bubble instead of outside it. That is the requested behaviour, and the comment on the property should say so. `NDPopView` looks this view up as its background, and that lookup is unaffected because no public name or type changes.

A test should call `drawArrow` with a recording canvas and check the bounds of the path. It should cover a wide rect where the position is unchanged, the 150 pixel case for a LEFT and a RIGHT model, and a rect narrower than twice the inset, which must be centred and must not throw. Both the TOP and BOTTOM models belong in it, because their branches are being joined. The expected values should be derived from the system density, since the radius depends on it.

@@ -4,7 +4,8 @@
  * default style. It then installs a BubbleDrawable as the background and registers this view as
  * the drawable's ArrowDrawer, so the drawable calls drawArrow during its own drawing.
  * setBubbleModel picks which corner the arrow sits near, and bubbleColor keeps the drawable and
- * the arrow the same color.
+ * the arrow the same color. The arrow is kept clear of the rounded corners, or centered when the
+ * bubble is too narrow for that.
  */
 package com.torvinex.nlassembly.widget.popup
 
@@ -57,8 +58,15 @@
         private set
 
     // 箭头放在内容的比例
+    // This is the preferred position only: arrowCenterX moves the arrow inward when the ratio
+    // would put its base on a rounded corner.
     var arrowXRatio = 0.2f
     private val arrowDirection = 0
+
+    /**
+     * Corner radius of the bubble in pixels: 8 dp, converted with the system display density.
+     */
+    private val cornerRadius: Float = 8 * Resources.getSystem().displayMetrics.density
 
     /**
      * Height of the arrow and half the width of its base, in pixels. It defaults to 0 when the
@@ -85,12 +93,11 @@
         val mCircleColor = ColorStateList.valueOf(bubbleColor)
         paint.setShadowLayer(6.0f, 0f, 0f, resources.getColor(R.color.nd_1f323233))
         paint.setAntiAlias(false)
-        // The corner value is 8 dp, converted with the system display density. The shadow size
-        // read above is passed through.
+        // The shadow size read above is passed through.
         bubbleDrawable = BubbleDrawable(
             mContext.resources,
             mCircleColor,
-            8 * Resources.getSystem().displayMetrics.density,
+            cornerRadius,
             DisplayUtils.dp2px(1.5f),
             shadowSize
         ).apply {
@@ -108,9 +115,27 @@
     }
 
     /**
+     * Horizontal center of the arrow inside a bubble of the given width. The ratio counts from
+     * the left for the LEFT models and from the right for the RIGHT models. The result is limited
+     * so that the whole base lies on the straight edge between the rounded corners.
+     */
+    private fun arrowCenterX(width: Float): Float {
+        val inset = cornerRadius + bubbleSize
+        // No position clears both corners, so the middle is the best one left.
+        if (width <= 2 * inset) {
+            return width / 2
+        }
+        val isRight = locationModel == LocationMoDel.TOP_RIGHT ||
+                locationModel == LocationMoDel.BOTTOM_RIGHT
+        val ratio = if (isRight) 1 - arrowXRatio else arrowXRatio
+        return (width * ratio).coerceIn(inset, width - inset)
+    }
+
+    /**
      * Coordinates below are relative to the corner rect, because of the translate. Each case
-     * builds a triangle with its base 2*bubbleSize wide. For example, with width 200, height 100,
-     * ratio 0.2 and bubbleSize 10, TOP_LEFT gives apex (40,110) and base points (50,100) and
+     * builds a triangle with its base 2*bubbleSize wide around arrowCenterX. For example, with
+     * width 200, height 100, ratio 0.2, bubbleSize 10 and a corner radius of 24, the ratio needs
+     * no limiting, and TOP_LEFT gives apex (40,110) and base points (50,100) and
      * (30,100). TOP_RIGHT uses x = 0.8*200 = 160. The BOTTOM cases put the apex at y = -10 with
      * the base on y = 0, so the arrow points up instead of down.
      */
@@ -120,26 +145,17 @@
         paint.style = Paint.Style.FILL
         paint.color = bubbleColor
         path.reset()
+        val arrowX = arrowCenterX(mCornerRect.width())
         when(locationModel) {
-            LocationMoDel.TOP_LEFT -> {
-                path.moveTo(mCornerRect.width() * arrowXRatio, (mCornerRect.height() + bubbleSize).toFloat())
-                path.lineTo(mCornerRect.width() * arrowXRatio + bubbleSize, mCornerRect.height().toFloat())
-                path.lineTo(mCornerRect.width() * arrowXRatio - bubbleSize, mCornerRect.height().toFloat())
+            LocationMoDel.TOP_LEFT, LocationMoDel.TOP_RIGHT -> {
+                path.moveTo(arrowX, mCornerRect.height() + bubbleSize)
+                path.lineTo(arrowX + bubbleSize, mCornerRect.height())
+                path.lineTo(arrowX - bubbleSize, mCornerRect.height())
             }
-            LocationMoDel.TOP_RIGHT -> {
-                path.moveTo((1 - arrowXRatio) * mCornerRect.width(), (mCornerRect.height() + bubbleSize).toFloat())
-                path.lineTo((1 - arrowXRatio) * mCornerRect.width() + bubbleSize, mCornerRect.height().toFloat())
-                path.lineTo((1 - arrowXRatio) * mCornerRect.width() - bubbleSize, mCornerRect.height().toFloat())
-            }
-            LocationMoDel.BOTTOM_LEFT -> {
-                path.moveTo(mCornerRect.width() * arrowXRatio, (-bubbleSize).toFloat())
-                path.lineTo(mCornerRect.width() * arrowXRatio + bubbleSize, 0F)
-                path.lineTo(mCornerRect.width() * arrowXRatio - bubbleSize, 0F)
-            }
-            LocationMoDel.BOTTOM_RIGHT -> {
-                path.moveTo((1 - arrowXRatio) * mCornerRect.width(), (-bubbleSize).toFloat())
-                path.lineTo((1 - arrowXRatio) * mCornerRect.width() + bubbleSize, 0F)
-                path.lineTo((1 - arrowXRatio) * mCornerRect.width() - bubbleSize, 0F)
+            LocationMoDel.BOTTOM_LEFT, LocationMoDel.BOTTOM_RIGHT -> {
+                path.moveTo(arrowX, (-bubbleSize).toFloat())
+                path.lineTo(arrowX + bubbleSize, 0F)
+                path.lineTo(arrowX - bubbleSize, 0F)
             }
         }
         // The path is reset before building, so each call draws only the current triangle.
